The picture adjustment list only tells its listener that a value is final when a touch drag ends. When the bars are moved with a D-pad, keyboard or remote, every step reports an intermediate value, but no final one is ever sent. Screens that save or apply settings only on the final report therefore never do so for key input. Long parameter lists also move more than one entry per key press. Key steps should end with a final report once the key is released, and each press on a list-based bar should move exactly one entry.

Today each bind creates one anonymous SeekBar.OnSeekBarChangeListener object, either for the list-indexed DragSeekBar or for the fractional ExtSeekBar2. Both do the same three things. They store the new value in the AdjustMenu when fromUser is true. They call onValueChanged(item, false) on every user progress change. They call onValueChanged(item, true) in onStopTrackingTouch. The interface documents true as the moment the user lifts the finger. The fragment's handler names that flag isDrag and presumably uses it to decide when to apply or persist a setting.

The gap is in how the platform SeekBar handles keys. When a seek bar has focus and gets a D-pad left or right, or a plus or minus key, it changes its progress itself. It reports that change through onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch. The touch path is the only one that passes through tracking. So with the present listeners a remote user produces a stream of onValueChanged(item, false) calls and never a true one. Take a continuous row with value 0.35 on a bar whose max is 100. Binding sets progress 35. One press to the right moves the progress to some higher step p. The item becomes p divided by 100, and the listener hears false. After that nothing else happens. With the new lines the same press still stores p over 100 and reports false on key down. When the key comes back up the listener hears true for the same item.

There is a second, smaller key problem on the discrete bar. Its progress is an index into getParamRangList, so setMax(paramRangList.length - 1) is set on every bind. The platform probably recomputes the key increment inside setMax as a fraction of the range. On a short list that is one entry per press. On a long list it becomes several entries, so a remote user cannot reach every parameter value. Since every entry is a separate meaningful setting, I call setKeyProgressIncrement(1) right after setMax, on each bind. The order matters: a recycled holder that gets a row with a longer list would otherwise keep whatever step setMax picked. The continuous bar keeps its default step, because its values are fractions and coarse steps are fine there.

For the final report on keys I want one listener object per holder that understands both input paths. It becomes a private inner class, SeekBarHandler, that implements SeekBar.OnSeekBarChangeListener and View.OnKeyListener. It keeps a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Any user progress change that arrives while tracking is false must have come from a key or a similar non-touch action, so the handler marks a pending key step. The key listener runs before the bar's own key handling and always returns false. The bar therefore still moves on key down exactly as it does today. On ACTION_UP the handler reports the pending step with true and clears the mark. Holding a key produces many false reports, one per repeat, and a single true on release. That matches what a drag produces.

I considered reporting true on every key step straight from onProgressChanged. That would be simpler, but it fires the final report many times while a key is held. It also breaks the meaning callers give to the flag, which is one final value per gesture. Waiting for the key up keeps one true per gesture for both kinds of input. A key up that follows no change, such as up or down to move focus between rows or a press at the end of the range, finds nothing pending and reports nothing.

The touch behaviour stays as it is. onStopTrackingTouch still reports true even if the value did not change. It also clears any pending key step, so a touch that follows a key step does not produce a second final report later. A tap on the track inside the RecyclerView also goes through start and stop tracking on the platform, so it is not mistaken for a key step.

Because the handler has to know whether it is writing an index or a fraction, it takes a discrete flag. onCreateViewHolder decides that once, from the same viewType that already picks which bar is visible. The two value conversions move into onProgressChanged unchanged: 1.0F * progress for the index, and 1.0F * progress / seekBar.getMax() for the fraction. A progress of 35 of 100 still stores 0.35, and index 3 still stores 3.0.

Moving listener creation out of onBindViewHolder means the bind comment about a fresh listener capturing the row's item is no longer true, and I rewrite it. The holder now owns one handler for its whole life, and binding points the handler at the row's item. That is why a recycled holder still never writes into its previous item: the item reference is replaced before any new user input can arrive. Attaching the listeners once also avoids allocating a new object per bind, though that is only a side benefit.

Binding has one subtle case. If a key step is pending and the holder is rebound, for example after setItems calls notifyDataSetChanged, the pending final report belongs to the old item. bind therefore flushes before it swaps the item, and it resets tracking so a half-finished drag cannot leak into the next row. I also override onViewRecycled to flush, so a holder leaving the screen mid-gesture still delivers its final report. It calls super first in case the base adapter does something there, which still has to be checked.

The setProgress calls made during binding still arrive with fromUser false and are ignored, as they are today. So binding neither writes into the item nor marks a pending step. setMax can also clamp progress and raise a programmatic change, which is ignored in the same way.

Other non-touch changes, such as accessibility scroll actions, also arrive with fromUser true outside tracking. They are marked as pending and reported as final on the next key up, rebind or recycle. That is later than ideal, but it is still better than never, which is what happens today.

I assume DragSeekBar and ExtSeekBar2 both extend the platform SeekBar. The existing listeners already receive a SeekBar, and the fraction listener calls getMax on it. I also assume neither installs its own key listener that setOnKeyListener would replace; that is probably so, but it still has to be checked. The header comment and the AdjustListener documentation both describe true as finger release only, so both need to mention key release as well. KeyEvent needs a new import.

A test should bind a continuous row, focus its bar, and dispatch a DPAD_RIGHT down and up. It should expect exactly one false report and then one true report for that item. It should also bind a discrete row with a long list and check that one key press moves progress by exactly one. A touch drag should still give false reports and a single true. Rebinding a holder with a pending key step should deliver that true to the old item, not the new one.

@@ -3,12 +3,15 @@
  * moves back into the AdjustMenu objects. Items that carry a parameter range list use a
  * DragSeekBar whose progress is an index into that list. All others use an ExtSeekBar2 whose
  * progress is a fraction of its max. getItemViewType decides which kind, and onCreateViewHolder
- * shows the matching bar. onBindViewHolder sets the progress and a listener that stores the new
- * value and reports it to AdjustListener, with false while dragging and true on release.
+ * shows the matching bar and gives the holder one SeekBarHandler that listens to it.
+ * onBindViewHolder sets the progress and points that handler at the row's item; the handler
+ * stores each new value and reports it to AdjustListener, with false while the value moves and
+ * true once a touch drag ends or a key step (D-pad, plus or minus) is released.
  */
 package com.pelvovik.adapter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,60 +94,22 @@
     public void onBindViewHolder(ItemHolder holder, int pos) {
         AdjustMenu item = items.get(pos);
         holder.title.setText(capitalize(item.getTitle()));
+        // The holder's handler now writes into this row's item, so a recycled holder never
+        // writes into its previous item; a key step still pending for that item is reported
+        // first.
+        holder.handler.bind(item);
         int[] paramRangList = item.getParamRangList();
         if (paramRangList != null) {
             // Max of length minus one makes progress an index: 5 entries give 0 to 4, and the
             // value stores that index.
             holder.dragSeekBar.setMax(paramRangList.length - 1);
+            // setMax may widen the key step for long lists; one key press moves one entry.
+            holder.dragSeekBar.setKeyProgressIncrement(1);
             holder.dragSeekBar.setProgress((int) item.getValue());
-            // A fresh listener per bind captures this row's item, so a recycled holder never
-            // writes into its previous item.
-            holder.dragSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Ignores programmatic changes such as the setProgress during binding, so only
-                    // user drags update the item.
-                    if (fromUser) {
-                        item.setValue(1.0F * progress);
-                        listener.onValueChanged(item, false);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Signals the end of a drag with true, even if the value did not change.
-                    listener.onValueChanged(item, true);
-                }
-            });
         } else {
             // Value is a 0 to 1 fraction: 0.35 with max 100 gives progress 35, and the cast
             // truncates any remainder.
             holder.seekBar.setProgress((int) (item.getValue() * holder.seekBar.getMax()));
-            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        // Converts back to a fraction, so progress 35 of 100 stores 0.35.
-                        item.setValue(1.0F * progress / seekBar.getMax());
-                        listener.onValueChanged(item, false);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    listener.onValueChanged(item, true);
-                }
-            });
         }
     }
 
@@ -154,21 +119,116 @@
         ItemHolder holder = new ItemHolder(view);
         // Bar visibility is fixed once per holder, since RecyclerView reuses holders only for rows
         // of the same view type.
+        // One handler per holder serves the visible bar for its whole life; binding only
+        // changes the item it writes to.
+        holder.handler = new SeekBarHandler(viewType == 1);
         if (viewType == 1) {
             holder.dragSeekBar.setVisibility(View.VISIBLE);
             holder.seekBar.setVisibility(View.GONE);
+            holder.dragSeekBar.setOnSeekBarChangeListener(holder.handler);
+            holder.dragSeekBar.setOnKeyListener(holder.handler);
         } else {
             holder.dragSeekBar.setVisibility(View.GONE);
             holder.seekBar.setVisibility(View.VISIBLE);
+            holder.seekBar.setOnSeekBarChangeListener(holder.handler);
+            holder.seekBar.setOnKeyListener(holder.handler);
         }
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A key step whose key is never released on this bar would otherwise never be
+        // reported as final.
+        holder.handler.flush();
     }
 
     public interface AdjustListener {
         /**
-         * change is false for intermediate drag values and true when the user lifts the finger.
+         * change is false for intermediate values and true when the user lifts the finger after
+         * a drag or releases a key that stepped the bar.
          */
         void onValueChanged(AdjustMenu adjustMenu, boolean change);
+    }
+
+    /**
+     * Listens to one holder's visible bar. Touch drags end in onStopTrackingTouch, but key steps
+     * from a D-pad or keyboard change the progress without any tracking callbacks, so such a step
+     * is remembered and reported as final when its key comes back up.
+     */
+    private class SeekBarHandler implements SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
+
+        /**
+         * True for the list-indexed bar, whose progress is stored as is; false for the fraction
+         * bar.
+         */
+        private final boolean discrete;
+        private AdjustMenu item;
+        private boolean tracking;
+        private boolean keyStepPending;
+
+        SeekBarHandler(boolean discrete) {
+            this.discrete = discrete;
+        }
+
+        void bind(AdjustMenu item) {
+            flush();
+            this.item = item;
+            tracking = false;
+        }
+
+        /**
+         * Reports a key step that has not been reported as final yet.
+         */
+        void flush() {
+            if (keyStepPending) {
+                keyStepPending = false;
+                listener.onValueChanged(item, true);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Ignores programmatic changes such as the setProgress during binding, so only
+            // user input updates the item.
+            if (fromUser) {
+                if (discrete) {
+                    item.setValue(1.0F * progress);
+                } else {
+                    // Converts back to a fraction, so progress 35 of 100 stores 0.35.
+                    item.setValue(1.0F * progress / seekBar.getMax());
+                }
+                listener.onValueChanged(item, false);
+                // A user change outside a touch drag came from a key step.
+                if (!tracking) {
+                    keyStepPending = true;
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            keyStepPending = false;
+            // Signals the end of a drag with true, even if the value did not change.
+            listener.onValueChanged(item, true);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Runs before the bar handles the key and never consumes it, so the bar still moves
+            // on key down; the key up closes the step.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                flush();
+            }
+            return false;
+        }
     }
 
     /**
@@ -179,6 +239,7 @@
         public TextView title;
         public ExtSeekBar2 seekBar;
         public DragSeekBar dragSeekBar;
+        private SeekBarHandler handler;
 
         public ItemHolder(View itemView) {
             super(itemView);
